When the VUM stage ends, the caller gets one result and cannot tell how it came about. A fatal runner result is passed through, while any other runner result is silently replaced by the evaluation of the action steps, so a non-fatal problem reported by the runner is lost. A runner that never got past its initialisation leaves no trace on the module either. Callers should be able to ask the module, at any time and from another thread, what decided the outcome and what the runner itself reported. The results returned today must stay exactly as they are.

The VUM module has two ways to arrive at its result. In calculateModuleResult, a runner result for which isFailedFatal() is true becomes the module result as it stands. Anything else is dropped, and evalVumResult() on a new VumRunnerResultCalculator supplies the answer. The comment there says openly that the runner's own non-fatal type never reaches the caller. That rule is deliberate, but it loses information: the returned ModuleResult carries no hint from this code about which branch produced it, and the module keeps nothing.

There is a third ending. When createRunner returns an empty Optional, no runner exists, and that fact is also not recorded on the module. What the base class then does with the empty Optional I still have to check; it probably produces a result of its own. Either way, someone holding the module afterwards has nothing to ask.

I want to record the decision where it is made. A small nested enum, ResultSource, names the cases: UNDECIDED as the starting value, RUNNER_INIT, RUNNER and ACTION_STEPS. Next to it I keep the result the runner reported, before the branch that may discard it. Two getters expose these. The alternative of merging the runner's non-fatal result into the evaluated one would change what callers receive today, and I would have to invent a precedence between the two. Passing the runner result into VumCalculatorContext has the same drawback and reaches into other classes. Remembering is enough, and it leaves the decision rule alone.

Two inputs show the difference. Take a runner result R whose isFailedFatal() is false, and an evaluation that returns S. Today the method returns S and R is gone. With the new lines it still returns S, but getResultSource() gives ACTION_STEPS and getReportedRunnerResult() gives an Optional holding R. Now take a result F whose isFailedFatal() is true. Today F is returned; afterwards F is still returned, the source is RUNNER, and the reported result is that same F.

Order matters within the method. I store the runner result first, before isFailedFatal() is asked, and set the source only once moduleResult has its value. If evalVumResult() throws, the exception propagates as it does now, the source stays UNDECIDED, and the runner's report is still available, which is probably the most useful thing to have at that moment. It also means that a reader who sees RUNNER or ACTION_STEPS finds the reported result already in place.

The module runs as a startup thread, so the code that reads these values is probably not on the thread that writes them. Both fields are therefore volatile. With the reported result written before the source, volatile ordering gives the guarantee above without a lock. A caller that asks early simply sees UNDECIDED and an empty Optional, which is an honest answer and not an error.

I do not reset the fields at the start of a run. IbActionStepsControllerContext builds a new VumStartupModule each time createVumStartupModule() is called, so each module starts out undecided. Should calculateRunnerSpecificResult ever be reached after a failed initialisation, the source would move on to whatever decided the result then, and that is still accurate. Existing callers are unaffected, because the constructor is untouched and the additions are only new public members. The comment about the non-fatal type does become misleading, so it has to say where that result can now be found.

A test should pin down four situations: a fresh module reports UNDECIDED and no runner result; a failed initialisation reports RUNNER_INIT and still no runner result; a fatal runner result is returned as the same object with source RUNNER; and a non-fatal one yields the evaluated result with source ACTION_STEPS while the runner's report stays retrievable. A fifth case with a throwing evaluation would guard the ordering, since swapping those assignments would otherwise go unnoticed.

@@ -26,6 +26,22 @@
 	private static final String LOGGING_TITLE = "VUM Run actions";
 	
 	private final VumStartupModuleContext context;
+
+	/** Names the part of the VUM stage that decided the module result. */
+	public enum ResultSource {
+		/** Nothing has decided a result yet. */
+		UNDECIDED,
+		/** The runner could not be initialised, so it never reported a result. */
+		RUNNER_INIT,
+		/** The runner failed fatally and its own result is the module result. */
+		RUNNER,
+		/** The evaluation of the action steps replaced the result of the runner. */
+		ACTION_STEPS
+	}
+
+	// Both are written while the module runs and may be read from another thread.
+	private volatile ModuleResult reportedRunnerResult;
+	private volatile ResultSource resultSource = ResultSource.UNDECIDED;
 
 	public VumStartupModule(VumStartupModuleContext context) {
 		super(context);
@@ -59,6 +75,7 @@
 			context.setActiveProcess(ProcessModel.ProcessNames.VUM);
 			return Optional.of(runner);
 		} else {
+			resultSource = ResultSource.RUNNER_INIT;
 			return Optional.empty();
 		}
 	}
@@ -71,12 +88,16 @@
 
 	private ModuleResult calculateModuleResult(ModuleResult runnerResult) {
 		final ModuleResult moduleResult;
+		// Stored before the source is set, so whoever sees the source also sees this result.
+		reportedRunnerResult = runnerResult;
 		// A fatal runner result passes straight through; any non-fatal result is replaced by the
-		// action-step evaluation, so the runner's own non-fatal type never reaches the caller.
+		// action-step evaluation and stays available only through getReportedRunnerResult.
 		if(runnerResult.isFailedFatal()) {
 			moduleResult = runnerResult;
+			resultSource = ResultSource.RUNNER;
 		} else {
 			moduleResult = new VumRunnerResultCalculator(buildContext()).evalVumResult();
+			resultSource = ResultSource.ACTION_STEPS;
 		}
 		return moduleResult;
 	}
@@ -86,4 +107,22 @@
 		return new VumCalculatorContext(ibActionStep, LOGGING_TITLE);
 	}
 
+	/**
+	 * Tells what decided the result of this module.
+	 *
+	 * @return the deciding part, UNDECIDED as long as there is no decision
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * Gives the result as the runner reported it, even if the action steps replaced it.
+	 *
+	 * @return the runner's own result, empty as long as no runner has reported one
+	 */
+	public Optional<ModuleResult> getReportedRunnerResult() {
+		return Optional.ofNullable(reportedRunnerResult);
+	}
+
 }
